The order list loses the user's place too easily. Every time the screen is paused, whether from switching away, a rotation or opening another list, the list comes back scrolled to the top. The same happens when a list for the same park is opened again, or when the app is restored after the process has been killed. Drivers scrolling through a long list of orders have to find their spot again each time. The list should reopen at the row that was at the top before, or as close to it as the current orders allow.

Today the fragment throws away its adapter in onPause, and the comment there says why: so the next onResume builds a fresh one. onResume then sees a null adapter and calls register(), which creates a new OrderListAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter resets it to the first row. So the fresh data comes at a price: any scrolling the user did is lost on every pause and resume cycle. Nothing in the fragment records where the list was, either in a field or in onSaveInstanceState, which only stores "parkId".

The loss is wider than one instance. MainActivity creates a new OrderListFragment and calls setParkId whenever it shows a park's list. Even a field on the instance would not help when the user leaves a park and comes back to it. setParkId can also switch a bound list to another park, through unregister() and register(), and that starts the new park's list at the top.

I want the scroll place kept per park and applied once to the next adapter that shows that park. A static map from park id to a small ScrollState value fits, because park ids already identify the lists throughout the fragment. The static curParkId and the Orders calls are keyed the same way. An instance field would only cover pause and resume within one fragment. A bundle entry alone would only cover recreation. The map covers both, plus a new fragment for the same park. For process death the map is gone, so onSaveInstanceState also writes the place into the bundle under new keys next to the existing "parkId". onActivityCreated moves it back into the map only if the map has no newer entry for that park. The "parkId" key keeps its exact string, so saved bundles read as before.

A place consists of the first visible position, the pixel offset of that row from the list's top padding, and an item id. The offset is what makes the restore look exact. Restoring only the position would snap a half-visible row to the top edge. ListView.setSelectionFromTop measures its y from the top edge plus padding, so I store the first child's getTop() minus getPaddingTop(). The item id is taken only when the adapter reports hasStableIds(). Otherwise getItemId usually just echoes the position and says nothing about which order is in the row. Since OrderListAdapter is probably a plain BaseAdapter, the id path will likely fall back to the position for now. It costs nothing, though, and becomes useful once the adapter keeps stable ids.

Timing is the main difficulty. When register() binds a new adapter, the orders may not be there yet. In that case the loading dialog is shown and the rows come later through the handler, which calls update(). So the restore cannot live in onResume or right after setAdapter. It belongs in update(), right after notifyDataSetChanged(), where the adapter has its current rows. restoreScrollState does nothing while the count is zero and leaves the entry in the map. The first update with rows consumes it. register() itself calls update() when the adapter is already filled, so the cached case restores at once.

The place has to be used only once. update() runs on every refresh from the handler, and if the entry stayed in the map, each refresh would pull the list back to the old row while the user scrolls. restoreScrollState therefore takes the entry out with remove(). The next onPause writes a fresh one. onResume also calls update() after register() in its else branch, so update can run twice in a row. With the entry removed the second call is a no-op for scrolling, which is what I want.

Saving has one matching rule: saveScrollState stores nothing for an empty adapter. Suppose the user opens a list, the place from last time is waiting, and they leave again before the orders arrive. If an empty list overwrote the entry, the kept place would be lost for a list that was never shown. It also returns early when there is no view or adapter. That matters in onSaveInstanceState, which often runs after onPause when orderListAdapter is already null. In that case it simply reads back what onPause stored. The key is orderListAdapter.getParkId() rather than the parkId field, because the rows on screen belong to the adapter's park.

In setParkId, the branch that switches a bound adapter to another park now calls saveScrollState() before unregister(). The old park keeps its place, and register() followed by update() then applies whatever is kept for the new park. The else branch only sets the field and lets onResume bind the adapter, so it needs nothing extra. The comment above it stays true.

The fallback when the row is gone matters because orders come and go between visits. If no stable id matches, I use the saved position clamped to count - 1. For example, the user leaves park 5 with thirty orders, scrolled so row 12 is at the top and 40 pixels of it are hidden. onPause stores position 12, offset -40 and, with unstable ids, an invalid id. Today, coming back creates a new adapter and the list shows row 0. With the change, the first update with rows calls setSelectionFromTop(12, -40), and the list looks as it was left. If only ten orders remain when they return, 12 is clamped to 9 and the last row is shown with the same offset. This is a reasonable nearest place, and it never passes an out-of-range position to the ListView.

With stable ids the example changes in a useful way. Say three new orders were added above the saved one. The search over getItemId finds it at position 15 and scrolls there, instead of showing three other orders at position 12. The search is a linear pass over the adapter. The list lengths here are small and it runs once per restore, so I see no need for an index.

Some edge cases I have checked in my head. update() returns early for park id 0, so a fragment with no park never restores a place from the map. The map is only ever used on the main thread, since the lifecycle callbacks and the handler run there, so a plain HashMap is enough. Two fragments with the same park id showing at once would share one entry. The first to get rows would take it, and the other would start at the top as today. From how HomeFragment and OrderHomeFragment assign distinct codes to their lists, I think that case probably does not arise. The map never grows past the number of parks visited. Each entry holds two ints and a long, so there is no real leak.

Nothing a caller sees changes. setParkId, getCount, isShowingOrderList and the static is*() checks keep their signatures and results. isShowedOrderList and curParkId are set exactly as before. The loading dialog logic in onResume and register() is untouched, and the restore only adds a setSelectionFromTop call after rows exist. The empty text and its visibility are computed after the restore, as they were computed after notifyDataSetChanged, so they do not depend on it.

For tests, an instrumented test should scroll a filled list, pause and resume the fragment, and check getFirstVisiblePosition and the first child's top. A second test should create a new fragment for the same park and expect the same place. One should shrink the data between visits and expect the clamp to the last row. One should deliver a few handler refreshes after the restore and check that the list stays where the user scrolled it.

@@ -17,6 +17,9 @@
 import ru.zenrenix.www.misc.OrderListAdapter;
 import ru.zenrenix.www.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListFragment extends CommonFragment {
     private OrderListAdapter orderListAdapter;
     private int parkId = 0;
@@ -33,6 +36,16 @@
     public static boolean isShowedOrderList = false;
     private TextView noData;
     private ListView listView;
+    /**
+     * Last scroll place of each park's list, kept across fragment instances so that a new list
+     * for the same park opens where the previous one was left. An entry is taken out once it is
+     * applied and written again on the next pause.
+     */
+    private static final Map<Integer, ScrollState> savedScrollStates = new HashMap<>();
+    private static final String KEY_PARK_ID = "parkId";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final String KEY_SCROLL_ITEM_ID = "scrollItemId";
 
     private Handler handler = new Handler(){
         @Override
@@ -51,6 +64,8 @@
         // Re-registers only when an adapter is already bound to another park. Otherwise onResume
         // does the registering.
         if (orderListAdapter != null && orderListAdapter.getParkId() != parkId){
+            // Keep the old park's place so coming back to it later shows the same rows.
+            saveScrollState();
             unregister();
             this.parkId = parkId;
             register();
@@ -101,7 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropped so the next onResume builds a fresh adapter.
+        // Remember where the list is before the adapter goes, because a new adapter starts at the
+        // top. Dropped so the next onResume builds a fresh adapter.
+        saveScrollState();
         orderListAdapter = null;
     }
 
@@ -121,6 +138,8 @@
         }
         closeLoadingDialog();
         orderListAdapter.notifyDataSetChanged();
+        // A kept place is applied on the first update that has rows to show.
+        restoreScrollState();
         // The empty text is shown only when the adapter has no rows. Its wording follows the
         // static curParkId.
         noData.setVisibility(orderListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -148,16 +167,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("parkId", parkId);
+        outState.putInt(KEY_PARK_ID, parkId);
+        // The static map does not survive the process, so this list's place goes into the bundle
+        // as well. This may run after onPause, when the place is already in the map.
+        saveScrollState();
+        ScrollState state = savedScrollStates.get(parkId);
+        if (state != null) {
+            outState.putInt(KEY_SCROLL_POSITION, state.position);
+            outState.putInt(KEY_SCROLL_OFFSET, state.offset);
+            outState.putLong(KEY_SCROLL_ITEM_ID, state.itemId);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            setParkId(savedInstanceState.getInt("parkId"));
+            setParkId(savedInstanceState.getInt(KEY_PARK_ID));
             // A restored list counts as showing.
             isShowedOrderList = true;
+            // A place from the bundle is only used when no newer one is kept for this park.
+            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)
+                    && !savedScrollStates.containsKey(parkId)) {
+                savedScrollStates.put(parkId, new ScrollState(
+                        savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                        savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+                        savedInstanceState.getLong(KEY_SCROLL_ITEM_ID, ListView.INVALID_ROW_ID)));
+            }
         }
     }
 
@@ -206,6 +242,63 @@
         }
     }
 
+    /**
+     * Stores the row at the top of the list and its offset under the adapter's park. Nothing is
+     * stored for an empty list, so a place still waiting for data is not lost.
+     */
+    private void saveScrollState() {
+        if (listView == null || orderListAdapter == null || orderListAdapter.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= orderListAdapter.getCount()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        // Ids only say which order a row holds when the adapter keeps them stable.
+        long itemId = orderListAdapter.hasStableIds()
+                ? orderListAdapter.getItemId(position) : ListView.INVALID_ROW_ID;
+        savedScrollStates.put(orderListAdapter.getParkId(), new ScrollState(position, offset, itemId));
+    }
+
+    /**
+     * Moves the list to the place kept for its park, once there are rows to show. The row with
+     * the kept order id is looked for first; without it the kept position is used, clamped to the
+     * last row. The place is used once, so later refreshes do not pull the list back.
+     */
+    private void restoreScrollState() {
+        if (listView == null || orderListAdapter == null) {
+            return;
+        }
+        int count = orderListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollState state = savedScrollStates.remove(orderListAdapter.getParkId());
+        if (state == null) {
+            return;
+        }
+        int position = findPositionById(state.itemId);
+        if (position < 0) {
+            position = Math.min(state.position, count - 1);
+        }
+        listView.setSelectionFromTop(position, state.offset);
+    }
+
+    private int findPositionById(long itemId) {
+        if (itemId == ListView.INVALID_ROW_ID || !orderListAdapter.hasStableIds()) {
+            return -1;
+        }
+        int count = orderListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderListAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Boolean isMyOrders() {
         // -3 and -4 must match the codes OrderHomeFragment gives its own-prior and queue lists.
         return curParkId == -3 || curParkId == -4;
@@ -223,4 +316,20 @@
         return curParkId == -4;
     }
 
+    /**
+     * Place of a list: the first visible row, its distance from the top padding and, when the
+     * adapter has stable ids, the id of that row.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+        final long itemId;
+
+        ScrollState(int position, int offset, long itemId) {
+            this.position = position;
+            this.offset = offset;
+            this.itemId = itemId;
+        }
+    }
+
 }
